Building a DiffAligner always looks for moved items after the hunks are recorded. A caller that treats a move as a removal plus an insertion cannot opt out. Let callers choose to leave items outside the hunks unmatched. Existing callers must keep getting moves.

The constructor takes the registry, the hunks and the two maps, and sets the public field extended to true unconditionally. So the object exposes a setting that nobody can set. The class comment says what follows from it: once the in-hunk pairs are recorded, leftover A items are always paired with equal leftover B items as moved. A caller that only wants removals and insertions has to undo those links itself, and it pays for a search whose results it discards.

The field already names the choice, so I want its value to come from the caller. I prefer a second constructor with a trailing boolean to a setter: the field is final and the maps are filled during construction, so a later switch would come too late. Changing the existing signature would break anyone using it, so the four-argument form stays and passes true. The move search should already sit behind a test of extended further down the constructor; that has to be checked, because the parameter now shadows the field there, although both hold the same value after the assignment.

Take A as x, y and B as y, x, with one hunk linking x at A index 0 to x at B index 1. Today y is left over on both sides and gets linked as moved, provided the registry regards the two as the same item. With the four arguments that remains so. With false as the fifth argument, A slot 1 and B slot 0 both stay 0, while the x pair is still recorded. With no hunks at all and false, both maps are entirely 0.

The class comment promises the move pairing without condition, so it needs the qualification, and the field deserves a line on what false means. A test should build the example both ways, compare the y slots, and confirm that the in-hunk slots are equal in both. It should also pin that the caller's hunk list still receives its sentinels when the search is off.

@@ -1,8 +1,9 @@
 /*
  * Links the items of the registry's primary list (A) to those of its secondary list (B), given
  * hunks of matched runs. The constructor does all the work: it brackets the hunks with sentinels,
- * records each in-hunk pair in both maps as unchanged or changed, then pairs leftover A items with
- * equal leftover B items as moved. removeAndShift is a separate static helper working on a deque.
+ * records each in-hunk pair in both maps as unchanged or changed, then, if extended is set, pairs
+ * leftover A items with equal leftover B items as moved. removeAndShift is a separate static helper
+ * working on a deque.
  */
 package app.launcher;
 
@@ -27,10 +28,20 @@
      */
     public final int[] forwardMap;
     public final int[] backwardMap;
+    /** Whether moved items are searched for; if not, items outside the hunks stay 0 in the maps. */
     public final boolean extended;
 
     public DiffAligner(BackendRegistry input, ArrayList hunks,
                        int[] forwardMap, int[] backwardMap) {
+        this(input, hunks, forwardMap, backwardMap, true);
+    }
+
+    /**
+     * Pass false for extended to link only the items inside the hunks, so that a moved item shows
+     * up as unmatched in both lists. The sentinels are added to hunks either way.
+     */
+    public DiffAligner(BackendRegistry input, ArrayList hunks,
+                       int[] forwardMap, int[] backwardMap, boolean extended) {
         this.hunks = hunks;
         this.forwardMap = forwardMap;
         this.backwardMap = backwardMap;
@@ -41,7 +52,7 @@
         this.input = input;
         this.lengthA = ((List) input.primary).size();
         this.lengthB = ((List) input.secondary).size();
-        this.extended = true;
+        this.extended = extended;
 
         // Seed a sentinel at the start if not already present, and always one at the end
         IntTriple firstHunk = hunks.isEmpty() ? null : (IntTriple) hunks.get(0);
